When applyScaledDelta runs its modeCode 54 branch, the scaled product is cast straight to a byte, so a product just past the byte range flips sign. For example, 150 becomes -106. A slider that grows its scale then suddenly gets a large negative scale factor, and the scrollOffset computed from it jumps. I would like an opt-in setting that saturates the value at the byte limits instead. The current wrapping should stay the default.

In its modeCode 54 branch, applyScaledDelta multiplies fallbackSpan, lockedIndex and scaledValue and casts the result straight to byte. The comment above it spells out the effect: a span of 10, index 3 and value 5 give 150, which is stored as -106. Because scaleFactor is later added to decelerationScore to form scrollOffset, a product that only just overshoots the range turns a large positive scale into a large negative one. That is rarely what a layout wants. A clamped value at least keeps the sign and the direction of the motion.

I don't want to change the default. Something may depend on the exact wrapped byte, and the class header says the order of the two methods already affects scrollOffset. So the new behaviour sits behind a protected boolean, clampScaleFactor, which is false by default. It gets a plain getter and setter, unlike the rest of the state this class exposes to subclasses. The method signature already has an unused scaleMode parameter, and I could reuse it for this. But every existing caller already passes some value for it, so giving it a meaning would quietly change their results. A separate field keeps the signature and all current calls exactly as they are.

Inside case 54, I first compute the product as an int. With clamping on, it is bounded by Byte.MAX_VALUE and Byte.MIN_VALUE before the cast. With clamping off, the int goes straight to the same (byte) cast as today, so the stored value is identical bit for bit. The int can't overflow, because a short times two bytes stays far inside the int range. I declare scaledProduct inside the case group without braces. That is legal in Java, and the default branch never touches it. The comment on the switch has to change, since "the product is cut to a byte" is only true now when clamping is off.

Some examples. With span 10, index 3 and value 5, the product is 150. Today that stores -106. With clamping on it stores 127, and clamping off still stores -106. A product of -150 wraps to 106 today and becomes -128 when clamped. A product of 128, which is the first value that wraps, gives -128 today and 127 with clamping. Anything already between -128 and 127 comes out the same either way. With the initial modeCode of 46, the branch isn't reached at all, so the flag changes nothing until modeCode is 54.

A test should pin down several cases. Wrapping stays the default, with 150 giving -106. Clamping turns 150 into 127 and -150 into -128. The exact boundaries 127 and -128 pass through unchanged with clamping on. The test should also check the knock-on effect: computeSlideOffset with phaseCode 59 should produce a scrollOffset based on the clamped scaleFactor.

@@ -41,13 +41,35 @@
     private int limitCode = 86;
     protected long anchorPosition;
     protected boolean isSettling;
+    /**
+     * When true, applyScaledDelta saturates the scaled product at the byte limits instead of
+     * letting it wrap around. Off by default, which keeps the wrapping behaviour.
+     */
+    protected boolean clampScaleFactor;
+
+    public boolean isClampScaleFactor() {
+        return this.clampScaleFactor;
+    }
+
+    public void setClampScaleFactor(boolean clampScaleFactor) {
+        this.clampScaleFactor = clampScaleFactor;
+    }
 
     public void applyScaledDelta(boolean unusedWheel, boolean snapToEdge, byte scaledValue, short fallbackSpan, short decayRate, boolean mirrored, long timestamp, boolean resetNeeded, boolean directionUp, long sampledSpeed, byte lockedIndex, long primaryOffset, int indexShift, byte rollbackGuard, long sessionCount, int nudgeMagnitude, int bounceStep, boolean slowFallback, int scaleMode, int scaleSeed) {
-        // Only a modeCode of 54 writes scaleFactor, and the product is cut to a byte: a span of
-        // 10, index 3 and value 5 give 150, which is stored as -106.
+        // Only a modeCode of 54 writes scaleFactor. By default the product is cut to a byte: a
+        // span of 10, index 3 and value 5 give 150, which is stored as -106. With
+        // clampScaleFactor set, the same product saturates at 127 instead.
         switch (this.modeCode) {
             case 54:
-                this.scaleFactor = (byte) (fallbackSpan * lockedIndex * scaledValue);
+                int scaledProduct = fallbackSpan * lockedIndex * scaledValue;
+                if (this.clampScaleFactor) {
+                    if (scaledProduct > Byte.MAX_VALUE) {
+                        scaledProduct = Byte.MAX_VALUE;
+                    } else if (scaledProduct < Byte.MIN_VALUE) {
+                        scaledProduct = Byte.MIN_VALUE;
+                    }
+                }
+                this.scaleFactor = (byte) scaledProduct;
                 break;
             default:
                 break;
